The list of login methods we build can only be the full configured list, or the default one when nothing is configured. A screen that offers platforms to an account which already has some of them linked has no way to ask for just the rest, so it must show them all or filter the result itself. Let callers give the user-type codes they do not want offered and get the list without those methods, defaults included. Codes with no login method should have no effect, and leaving everything out should give an empty list. Callers that exclude nothing must get today's list.

getLoginTypes takes a list of configured names and turns it into LoginMethod values. With a null or empty list it adds Facebook, Gmail and Line. Otherwise it walks the names in order and adds a method when the name is known and the matching platform id in AccountConstants.config is not empty. Those are the only two things that shape the result, and a caller has no say beyond the names it passes.

The gap shows when the list is built for someone who is already signed in. The account management screen calls getLoginTypes with its configured sort list and later takes the chosen item's platform through getUserType to build bind parameters. Such a screen probably knows which codes the account already holds, yet nothing here accepts that knowledge.

A caller could remove names from the input before calling, but that works badly. The input uses configuration names such as "kakaotalk", while account data carries integer codes, so the caller would need its own table between the two. Worse, if the removal empties the input, the method takes that for missing configuration and answers with Facebook, Gmail and Line, quite possibly including the platform just removed.

Filtering the returned list is the other route open to callers. It avoids the false fallback, but each screen would repeat the conversion from login method to code and the loop around it. Translating between names, platforms and codes is the job of this class, so the option belongs here, expressed in the codes callers already use.

I keep the one-argument method with its present signature and let it delegate to a two-argument form with null for the exclusions. The new parameter is a Collection of Integer rather than a List, since only membership matters and a caller may well hold a set. Null and an empty collection both mean that nothing is left out, which is what keeps existing callers on the same results.

The obvious minimal approach is to put an exclusion test next to each place that adds a method. There are nine of those today, three in the default branch and six in the chain of names, and each would need the right code beside the right method. Pairing Gmail with the code of another platform would compile without complaint and hide the wrong button. I prefer to have the test in a single place.

So the method works in two steps. First it collects PlatformType values, either the three defaults or whatever the configured names resolve to. Then one loop skips the excluded platforms and converts the rest to login methods. Both branches pass through the same loop, so the default list honours exclusions with no special handling, and a platform added later needs no exclusion test of its own.

Resolving a name becomes getConfiguredPlatform, which holds the same six comparisons with the same platform id checks and returns null when nothing matches. The order of evaluation within each condition stays as it is: the name is compared first, and the config field is read only after a match. An unknown or null name therefore still falls through without touching the configuration, and a known name with an empty id is still skipped.

The conversion to LoginMethod lives in getLoginMethod. Its one surprise is that Google maps to Gmail, as the present chain already has it. It returns null for a platform outside the six, but that value cannot reach the list, because the first step only ever produces those six. LoginMethod probably knows its own platform, given how the account screen uses it, but going from platform to method keeps the filter ahead of the conversion.

For the exclusion test I reuse getUserType instead of writing the codes out again. Its fallback of 1 for a type without a case deserves a thought, since excluding 1 could then remove something unexpected. All six platforms here have their own code, 5 to 10, so passing 1 changes nothing, and neither does 99 or 100. I want that in the method comment, because a caller may hand over every code an account holds, guest included.

Take the names "google" and "line" with both platform ids set. Today the answer is Gmail, Line, whatever the account has linked. Under the new method, passing 5 as an excluded code makes the first step yield Google and Line, the loop drops Google, and the result is Line alone. Passing null, or calling the one-argument form, still gives Gmail, Line.

The default case with 6 excluded gives Gmail, Line, where the present code can only give all three. The sharper case is the single name "line" with its id set and 8 excluded: the result is an empty list. I do not refill it from the defaults, because the configuration was not missing; there is simply nothing left to offer. A caller that starts using exclusions has to cope with an empty list, though it already can get one today when no configured name has an id.

Order and repeats need care since the body changes shape. The platforms are gathered in input order and the second loop keeps that order, so a name configured twice still gives its method twice, and an excluded code removes both. The return type remains ArrayList of LoginMethod, and the input list is only read, which matters because the login screen passes a sublist of the shared sort list.

Tests should first pin the unchanged side: no names gives Facebook, Gmail, Line, and "vk", "google", "other" with only googlePlatFormId set gives Gmail. Then come the exclusions: one code from the configured list, one from the defaults, every code so that the result is empty, and 1, 99 and 100 having no effect. A check of each of the six codes against its own method would catch a wrong pairing in getLoginMethod, which is the mistake most likely to slip through review.

@@ -3,7 +3,8 @@
  * list of login methods to offer. Codes 5 to 10 and 100 map to the third-party and password
  * platforms, 99 to SuccessionCode and 1 to the guest account. getUserType has no case for
  * SuccessionCode, so it returns 1 for it. getIconIdByUserType has no case for 99, so that code
- * gets the visitor icon.
+ * gets the visitor icon. The list of login methods can leave out given user-type codes, such as
+ * those of platforms that are already linked.
  */
 package app.obladex;
 
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.module.account.impl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlatformUtils {
@@ -39,6 +41,14 @@
                 return 100;
         }
         return 1;
+    }
+
+    /**
+     * True when the user-type code of the platform is among the excluded codes. A null collection
+     * excludes nothing.
+     */
+    private static boolean isExcluded(PlatformType platform, Collection<Integer> excludedUserTypes) {
+        return excludedUserTypes != null && excludedUserTypes.contains(getUserType(platform));
     }
 
     /**
@@ -67,6 +77,27 @@
     }
 
     /**
+     * Returns null for a platform that getLoginTypes never offers.
+     */
+    private static LoginMethod getLoginMethod(PlatformType platform) {
+        switch (platform) {
+            case Google:
+                return LoginMethod.Gmail;
+            case Facebook:
+                return LoginMethod.Facebook;
+            case Twitter:
+                return LoginMethod.Twitter;
+            case Line:
+                return LoginMethod.Line;
+            case Kakao:
+                return LoginMethod.Kakao;
+            case Vk:
+                return LoginMethod.VK;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for 1 and for any unlisted code, so callers must check the result before using
      * it.
      */
@@ -93,6 +124,27 @@
     }
 
     /**
+     * Resolves a login type name from the config. Returns null when the name is unknown or the
+     * platform id for it is empty.
+     */
+    private static PlatformType getConfiguredPlatform(String type) {
+        if ("google".equals(type) && !TextUtils.isEmpty(AccountConstants.config.googlePlatFormId)) {
+            return PlatformType.Google;
+        } else if ("line".equals(type) && !TextUtils.isEmpty(AccountConstants.config.linePlatFormId)) {
+            return PlatformType.Line;
+        } else if ("facebook".equals(type) && !TextUtils.isEmpty(AccountConstants.config.facebookPlatFormId)) {
+            return PlatformType.Facebook;
+        } else if ("twitter".equals(type) && !TextUtils.isEmpty(AccountConstants.config.twitterPlatFormId)) {
+            return PlatformType.Twitter;
+        } else if ("kakaotalk".equals(type) && !TextUtils.isEmpty(AccountConstants.config.kakaoTalkPlatFormId)) {
+            return PlatformType.Kakao;
+        } else if ("vk".equals(type) && !TextUtils.isEmpty(AccountConstants.config.vkPlatFormId)) {
+            return PlatformType.Vk;
+        }
+        return null;
+    }
+
+    /**
      * Unlike getPlatformByUserType, code 1 gives the fixed name "guest" and any unlisted code
      * gives "unknown".
      */
@@ -134,34 +186,41 @@
     }
 
     public static ArrayList<LoginMethod> getLoginTypes(List<String> accountTypes) {
-        ArrayList<LoginMethod> loginMethods = new ArrayList<LoginMethod>();
-        // With no configured types, the default list Facebook, Gmail, Line is returned without
+        return getLoginTypes(accountTypes, null);
+    }
+
+    /**
+     * Builds the same list, but leaves out every method whose user-type code is in
+     * excludedUserTypes; null or an empty collection leaves nothing out. Code 5 takes out Gmail,
+     * 6 Facebook, 7 Twitter, 8 Line, 9 Kakao and 10 VK. Codes 1, 99 and 100 have no login method
+     * here and change nothing. The result can be empty; it is not refilled from the default list.
+     */
+    public static ArrayList<LoginMethod> getLoginTypes(List<String> accountTypes, Collection<Integer> excludedUserTypes) {
+        List<PlatformType> platforms = new ArrayList<PlatformType>();
+        // With no configured types, the default list Facebook, Gmail, Line is used without
         // checking any platform id in the config.
         if (accountTypes == null || accountTypes.size() == 0) {
-            loginMethods.add(LoginMethod.Facebook);
-            loginMethods.add(LoginMethod.Gmail);
-            loginMethods.add(LoginMethod.Line);
+            platforms.add(PlatformType.Facebook);
+            platforms.add(PlatformType.Google);
+            platforms.add(PlatformType.Line);
         } else {
             // Keeps the input order and any duplicates, and skips a name that is unknown or whose
             // platform id is empty. For example, ["vk", "google", "other"] with only
-            // googlePlatFormId set gives [Gmail].
+            // googlePlatFormId set and nothing excluded gives [Gmail].
             for (int i = 0; i < accountTypes.size(); i++) {
-                String type = accountTypes.get(i);
-                if ("google".equals(type) && !TextUtils.isEmpty(AccountConstants.config.googlePlatFormId)) {
-                    loginMethods.add(LoginMethod.Gmail);
-                } else if ("line".equals(type) && !TextUtils.isEmpty(AccountConstants.config.linePlatFormId)) {
-                    loginMethods.add(LoginMethod.Line);
-                } else if ("facebook".equals(type) && !TextUtils.isEmpty(AccountConstants.config.facebookPlatFormId)) {
-                    loginMethods.add(LoginMethod.Facebook);
-                } else if ("twitter".equals(type) && !TextUtils.isEmpty(AccountConstants.config.twitterPlatFormId)) {
-                    loginMethods.add(LoginMethod.Twitter);
-                } else if ("kakaotalk".equals(type) && !TextUtils.isEmpty(AccountConstants.config.kakaoTalkPlatFormId)) {
-                    loginMethods.add(LoginMethod.Kakao);
-                } else if ("vk".equals(type) && !TextUtils.isEmpty(AccountConstants.config.vkPlatFormId)) {
-                    loginMethods.add(LoginMethod.VK);
+                PlatformType platform = getConfiguredPlatform(accountTypes.get(i));
+                if (platform != null) {
+                    platforms.add(platform);
                 }
             }
         }
+
+        ArrayList<LoginMethod> loginMethods = new ArrayList<LoginMethod>();
+        for (PlatformType platform : platforms) {
+            if (!isExcluded(platform, excludedUserTypes)) {
+                loginMethods.add(getLoginMethod(platform));
+            }
+        }
         return loginMethods;
     }
 }
